The task dialog's progress strip and page arrows only behave when there are exactly ten tasks and the list never changes.

- With more than ten tasks, the completion marks run past the end of the bar.
- Nothing on the strip shows which task page is open.
- After a refresh with a shorter list, the dialog can try to show a page that no longer exists.
- The arrows update a frame late.
- The two arrows are drawn differently: only one gets the focus tint.

Paging and progress should stay correct and consistent for any number of tasks.

The dialog shows one TaskItem page per TaskInfo inside a PagePanel. Below the pages it draws a progress strip. The strip is the image 816 drawn with drawInRect at getScaleNum(51), height minus getScaleNum(33), with size getScaleNum(247) by getScaleNum(22). On top of it each completed task gets mark 817 at getScaleNum(62 + ti*25). The geometry is hard-wired for ten slots. At a scale ratio of 1, the tenth mark (ti = 9) lands at 287 and the bar ends at 51 + 247 = 298. An eleventh task puts its mark at 312, and a twelfth at 337, past the bar and almost at the dialog's 350 edge. Nothing limits the task count, since the list comes straight from the game's vTaskList.

Reading the numbers, the slots centred on 62, 87 and so on at 25 apart span roughly 49.5 to 299.5. That lines up with the bar's 51 to 298. The title is also drawn with drawAtPoint at width/2 with the same 0 argument. So the x passed to drawAtPoint is probably the centre of the mark, and each slot is probably 25 units wide centred on it. I keep that layout exactly for ten tasks or fewer, so the existing look does not change.

Above ten, I compress the spacing so the first and last marks keep their places at 62 and 62 + 9*25 = 287. I do that arithmetic in scaled pixels, getScaleNum(62) + index * getScaleNum(225) / (count - 1). That spreads the marks evenly without letting integer rounding of each unscaled step pile up. Twelve tasks at ratio 1 give marks at 62 + i*225/11. The last lands on 287 instead of 337. The count - 1 divisor is at least ten on that branch, so it can never be zero.

A strip of marks says what is done, but not where the user is. The page number drawn with drawNumber is only an index. With up to ten or more near-identical pages, it helps to tie the open page to its slot. I fill a translucent white rectangle over the current page's slot, before the marks, so they stay on top. The rectangle is centred on that slot's mark x, with the slot's width and the bar's height. It uses the same setColor and fillRect the dialog already uses for the dimming overlay. The color is reset right after by the existing g.setColor(-1) before the text, so nothing later is tinted. I draw it only when the page index is between 0 and the list size. An empty or mismatched panel then simply shows no highlight.

To keep the bar and the marks in step, I move the strip drawing into one private method. I lift the numbers into named constants: bar left, width, height and bottom offset, first mark, step, slot count and mark bottom offset. The mark position and slot width come from two small helpers. Both the highlight and the marks use them, so the two cannot drift apart.

The completion test, status 2 or 3, appears both in updateUI and in paint. I put it in one isTaskCompleted helper. The count in the progress text and the marks on the strip then cannot disagree about what "done" means.

The second problem is in updateUI. It reads getCurrentViewX before clearing the pages so that a refresh keeps the user's page. But it passes that value straight to setScrollViewPosition, even when the new list is shorter. Say the panel width d_w is 286 (300 minus 14 at ratio 1) and the user is on page ten, so currentX is 2574. A new list of five tasks makes a scroll area of 1430, yet the view is still asked to sit at 2574. How PagePanel copes with that is unclear, but at best it shows an empty area.

The saved position may also have been read mid-turn, between page boundaries. So after the existing jump to the first unfinished task, I round currentX to the nearest multiple of d_w. Then I clamp it between 0 and (count - 1) * d_w. In the example, 2574 is already on a boundary and gets clamped to 4 * 286 = 1144, the last of the five pages. I apply the snap after the needPlay step, not before. Otherwise a small mid-scroll offset near zero would be snapped to 0 and trigger the jump to the first unfinished task, which is not what happens today. The guard on d_w > 0 avoids dividing by zero if the panel has no size yet.

The third problem is timing. paint sets the arrows' visibility only after super.paint has drawn them, and the comment says so. After a page turn, or after setData, the arrows are wrong for one frame. I move the visibility rule into an updateArrowButtons method, with the same conditions: left when the page index is above 0, right when it is below the page count minus one. paint calls it before super.paint. updateUI also calls it once the view position is set, including on the early return for a null list, where the pages have just been cleared. That the page index follows setScrollViewPosition straight away is probably so, but it still has to be checked against PagePanel. Either way, the call in paint corrects it before the children draw. The old comment about next-frame visibility becomes false, so I replace it.

The last inconsistency is the arrows themselves. The right arrow is an anonymous ImageButton subclass. It draws only unFocusKey through drawInRect with 64 and picks one of three tints for focused, focusable and other states. The left arrow keeps the inherited ImageButton drawing, so the two react differently to focus. Both use image 281, and the 64 is probably the transform that mirrors the right one.

I replace the anonymous class with a small static nested ArrowButton. It takes a mirrored flag and passes 64 when mirrored and 0 otherwise, the value the strip's own drawInRect already passes for an untransformed image. Both arrows then use the same three tints, unchanged. The fields stay typed ImageButton and the super call stays (281, -1), so positioning and listeners are untouched. The nested class reaches width, height and unFocusKey the same way the anonymous subclass did.

I leave other paths alone on purpose. The null-list early return still keeps mTaskList and the progress strings, because the existing comment documents that. The progress strings, their colors and the page number are untouched. The constructor signature and setData are unchanged, so the lobby's new TaskDialog(this) and setData(vTaskList) behave as before apart from the fixes.

A test should pin down the mark positions: ten tasks give exactly getScaleNum(62 + i*25), and twelve end on getScaleNum(287). It should also cover the clamp (ten pages viewed at the end, refreshed to five, lands on page index 4) and the snap of a half-turned offset to the nearer page. Finally, it should check that arrow visibility is correct in the same frame, right after setData or a page turn, and that a single page hides both arrows.

@@ -32,6 +32,16 @@
 	private int dialog_inx = 0, dialog_iny = 0;//内框坐标
 	private float scale = 0;//缩放比例
 	
+	// Progress strip layout in unscaled units; slots are MARK_STEP wide, centred on each mark.
+	private static final int BAR_X = 51;//进度条左边
+	private static final int BAR_W = 247;//进度条宽
+	private static final int BAR_H = 22;//进度条高
+	private static final int BAR_BOTTOM = 33;//进度条距底部
+	private static final int MARK_START = 62;//第一个标记
+	private static final int MARK_STEP = 25;//标记间距
+	private static final int MARK_SLOTS = 10;//进度条格数
+	private static final int MARK_BOTTOM = 22;//标记距底部
+	
 	private ImageButton leftArrowBtn;//左翻
 	private ImageButton rightArrowBtn;//右翻
 	private PagePanel scrollPanel;//滚动面板
@@ -75,7 +85,7 @@
 		scrollPanel.setPreferedSize(sp_w, sp_h);
 		addComponent(scrollPanel);
 		
-		leftArrowBtn = new ImageButton(281, -1);
+		leftArrowBtn = new ArrowButton(false);
 		leftArrowBtn.setPositionInMid(sp_x / 2, height / 2);
 		leftArrowBtn.addActionListener(new ActionListener() {
             public void actionPerfermed(Component c) {
@@ -86,23 +96,8 @@
         });
 		addComponent(leftArrowBtn);
 
-		// Overrides paint to draw only unFocusKey through drawInRect, tinted with one of three
-		// colors for the focused, focusable and other states. The left arrow keeps the inherited
-		// ImageButton drawing.
-		rightArrowBtn = new ImageButton(281, -1) {
-			public void paint( CGraphics g, int offset_x, int offset_y ){
-				if( isFocused() )
-				{
-					g.drawInRect( offset_x, offset_y, width, height, unFocusKey, 64, -7825050 );
-				}else if( isFocusable() )
-				{
-					g.drawInRect( offset_x, offset_y, width, height, unFocusKey, 64, 0xffffffff );
-				}else
-				{
-					g.drawInRect( offset_x, offset_y, width, height, unFocusKey, 64, -10066057 );
-				}
-			}
-		};
+		// Both arrows share the tinted ArrowButton drawing; only the right one is mirrored.
+		rightArrowBtn = new ArrowButton(true);
         rightArrowBtn.setPositionInMid(width - sp_x / 2, height / 2);
         rightArrowBtn.addActionListener(new ActionListener() {
             public void actionPerfermed(Component c) {
@@ -115,6 +110,32 @@
 
 	}
 	
+	// 翻页箭头: draws only unFocusKey through drawInRect, tinted with one of three colors for the
+	// focused, focusable and other states. The mirrored arrow passes 64, the other passes 0.
+	private static class ArrowButton extends ImageButton {
+		private final int transform;
+		
+		public ArrowButton(boolean mirrored) {
+			super(281, -1);
+			transform = mirrored ? 64 : 0;
+		}
+		
+		public void paint( CGraphics g, int offset_x, int offset_y ){
+			int color;
+			if( isFocused() )
+			{
+				color = -7825050;
+			}else if( isFocusable() )
+			{
+				color = 0xffffffff;
+			}else
+			{
+				color = -10066057;
+			}
+			g.drawInRect( offset_x, offset_y, width, height, unFocusKey, transform, color );
+		}
+	}
+	
 	//新手任务条目
     private ArrayList<TaskInfo> mTaskList;
 	private String mTaskRateString;
@@ -130,9 +151,11 @@
         int currentX = scrollPanel.getCurrentViewX();
         scrollPanel.removeAllComponents();
         // A null list clears the pages but returns before mTaskList and the progress strings are
-        // replaced, so paint keeps drawing the previous values.
-        if(taskList == null)
+        // replaced, so paint keeps drawing the previous values. The arrows follow the empty panel.
+        if(taskList == null){
+            updateArrowButtons();
             return;
+        }
         mTaskList = taskList;
         TaskInfo tinfo;
         int count = taskList.size();
@@ -149,7 +172,7 @@
             item.setData(tinfo);
             scrollPanel.addComponent(item);
 // needPlay keeps the index of the first task whose status is neither 2 nor 3.
-if(tinfo.status == 2 || tinfo.status == 3){
+if(isTaskCompleted(tinfo)){
 	task_num++;
 }
 else if(needPlay == -1){
@@ -162,7 +185,18 @@
     	if(currentX == 0 && needPlay > 0){
     		currentX = needPlay * d_w;
     	}
+        // A position read mid-turn is snapped to the nearest page, and a list that got shorter
+        // keeps the view on its last page instead of past the scroll area.
+        if(d_w > 0){
+            currentX = (currentX + d_w / 2) / d_w * d_w;
+            int maxX = count > 0 ? (count - 1) * d_w : 0;
+            if(currentX > maxX)
+                currentX = maxX;
+            if(currentX < 0)
+                currentX = 0;
+        }
         scrollPanel.setScrollViewPosition(currentX, 0);
+        updateArrowButtons();
 
         mTaskNum = task_num;
         StringBuffer sb = new StringBuffer();
@@ -204,18 +238,7 @@
         int[] handPokeCountNumber = ImageName.handPokeCountNumber;
 		// The page index is zero-based, so 1 is added for display.
 		DrawUtil.drawNumber(g, handPokeCountNumber, scrollPanel.getHorizontalPageIndex()+1, x+width/2 + getScaleNum(40), y+dialog_iny/2, 33, false, false);
-		g.drawInRect(x + getScaleNum(51),y + height - getScaleNum(33),getScaleNum(247),getScaleNum(22),816,0);
-		if(mTaskList != null){
-			TaskInfo tinfo;
-			for(int ti=0; ti<mTaskList.size(); ti++){
-				tinfo = mTaskList.get(ti);
-				// Marks are placed by task index, 25 scaled units apart. A completed task's mark
-				// sits in its own slot even when earlier tasks are unfinished.
-				if(tinfo.status == 2 || tinfo.status == 3){
-					g.drawAtPoint(817, x+getScaleNum(62+ti*25), y+height-getScaleNum(22), 0f, scale, 0, -1);
-				}
-			}
-		}
+		drawTaskStrip(g, x, y);
 		
 		// -1 sets all color bits, the same value as the 0xFFFFFFFF used below.
 		g.setColor(-1);		
@@ -226,13 +249,57 @@
 			g.setColor(0xFFFFFFFF);
 			g.drawScaleString(mTaskRateString2, x+dialog_inw-getScaleNum(5), y+height-getScaleNum(24), Platform.textScale, 33);
 		}
+		// Visibility is settled before the children paint, so a page turn shows the right arrows
+		// in the same frame. With a single page, both arrows are hidden.
+		updateArrowButtons();
 		super.paint(g, offset_x, offset_y);
-		
-		// Visibility changes only after this frame's paint, so they show on the next frame. With a
-		// single page, both arrows are hidden.
-		if(scrollPanel != null){
-			leftArrowBtn.setVisiable(scrollPanel.getHorizontalPageIndex() > 0);
-	        rightArrowBtn.setVisiable(scrollPanel.getHorizontalPageIndex() < scrollPanel.getHorizontalPageCount()-1);
+	}
+	
+	private void updateArrowButtons(){
+		if(scrollPanel == null || leftArrowBtn == null || rightArrowBtn == null)
+			return;
+		int page = scrollPanel.getHorizontalPageIndex();
+		leftArrowBtn.setVisiable(page > 0);
+		rightArrowBtn.setVisiable(page < scrollPanel.getHorizontalPageCount()-1);
+	}
+	
+	private boolean isTaskCompleted(TaskInfo tinfo){
+		return tinfo.status == 2 || tinfo.status == 3;
+	}
+	
+	// Centre of a task's slot relative to the dialog. Up to MARK_SLOTS tasks keep the fixed
+	// spacing; more tasks are spread between the first and last slot so they stay on the bar.
+	private int getMarkX(int index, int count){
+		if(count <= MARK_SLOTS)
+			return getScaleNum(MARK_START + index * MARK_STEP);
+		int span = getScaleNum((MARK_SLOTS - 1) * MARK_STEP);
+		return getScaleNum(MARK_START) + index * span / (count - 1);
+	}
+	
+	private int getMarkWidth(int count){
+		if(count <= MARK_SLOTS)
+			return getScaleNum(MARK_STEP);
+		return getScaleNum((MARK_SLOTS - 1) * MARK_STEP) / (count - 1);
+	}
+	
+	//进度条: 当前页高亮与完成标记
+	private void drawTaskStrip(CGraphics g, int x, int y){
+		int barY = y + height - getScaleNum(BAR_BOTTOM);
+		g.drawInRect(x + getScaleNum(BAR_X), barY, getScaleNum(BAR_W), getScaleNum(BAR_H), 816, 0);
+		if(mTaskList == null)
+			return;
+		int count = mTaskList.size();
+		int page = scrollPanel.getHorizontalPageIndex();
+		if(page >= 0 && page < count){
+			int slotW = getMarkWidth(count);
+			g.setColor(0x44ffffff);
+			g.fillRect(x + getMarkX(page, count) - slotW / 2, barY, slotW, getScaleNum(BAR_H));
+		}
+		// A completed task's mark sits in its own slot even when earlier tasks are unfinished.
+		for(int ti=0; ti<count; ti++){
+			if(isTaskCompleted(mTaskList.get(ti))){
+				g.drawAtPoint(817, x+getMarkX(ti, count), y+height-getScaleNum(MARK_BOTTOM), 0f, scale, 0, -1);
+			}
 		}
 	}
 
